Only the strong lure exists as an item for each lure type. Every other strength that the lure item supports can never be obtained, crafted or given, and other code has no reliable way to find the registered lure for a given type and strength. Every strength of every lure type that has a species should be registered as its own item and tinted like the strong one. Existing strong lure ids must stay exactly as they are so current worlds keep their items. Other code needs a simple way to look up the lure for any type and strength.

Right now the static block walks every TunkhoLureType. For each type with a non-null tunkhoSpecies it builds exactly one TunkhoLureItem, hard-coded to TunkhoLureItem.TunkhoLureStrength.STRONG. It then queues a supplier under "tunkho_lure_" plus the lower-cased constant name. The lure item clearly takes a strength as a constructor argument, so the item class supports more than one strength, but this class only ever asks for one. The other strengths have no registry entry at all. The RegistryObject that ITEMS.register returns is also thrown away, so the only way to reach a lure afterwards is the shared TunkhoLureItems.tunkhoLures list, which is unordered by type and strength.

The fix is to loop over the strengths inside the species check and register one lure per strength. TunkhoLureStrength is referenced as a constant with a name, so it is probably an enum, and its values() can drive the loop the same way TunkhoLureType.values() already drives the outer loop. Each lure is still built at class load and captured by its own supplier, so the existing "same instance" behaviour holds per strength.

Ids are the part that needs care. Worlds already hold items saved as, for example, tunkho_lure_eevee, and that id has to keep meaning the strong lure. So a small private helper computes the id. For STRONG it returns the old form unchanged. For any other strength it returns "tunkho_lure_" plus the lower-cased strength name, an underscore, and the lower-cased type name. I considered suffixing every id with the strength, strong included. That would rename every existing item and break saved data, so strong keeps the bare form. Putting the strength before the type rather than after does not keep the ids from colliding with type names that may themselves contain underscores.

For a type whose constant is EEVEE, the present code registers one item, tunkho_lure_eevee, built with STRONG. With the loop, the same type still registers tunkho_lure_eevee built with STRONG. It also registers, say, tunkho_lure_weak_eevee if the enum has a WEAK constant. A type whose tunkhoSpecies is null still registers nothing, because the species check stays outside the strength loop.

To give other code a lookup, I keep the RegistryObjects instead of dropping them. A private static EnumMap keyed by type holds, for each type, an EnumMap keyed by strength. It has to be declared above the static block so its initializer runs first. Static initialisers execute in textual order, and the block would otherwise refer to the map before its declaration, which Java rejects as an illegal forward reference. A public static getLure(type, strength) returns the RegistryObject, or null when the type has no species and so has no lures. I return the RegistryObject rather than the item so callers can hold it before registration fires and resolve it later. I chose nested EnumMaps over a single map with a composite string key because both keys are enums and EnumMap is compact and ordered. It also avoids re-deriving the id string on every lookup.

Tinting needs no structural change. The colour lambda casts the stack's item to TunkhoLureItem and reads only lure.type, so every strength of a type gets the same primary-type colour of the tunkhonian form. Each new supplier still goes through addToList into TunkhoLureItems.tunkhoLures, so registerItemLayers picks up the extra strengths as long as their suppliers have run. That is the same condition the strong lures already depend on. I add a sentence to the lambda comment so nobody later assumes strength affects colour. I also rewrite the file header, which currently says one strong lure per type.

One thing to check is what else reads TunkhoLureItems.tunkhoLures. It will now hold several entries per type instead of one. If anything elsewhere assumes one lure per type in that list, for instance to build a creative tab or a recipe, it probably needs to filter by strength. The mod entry point only calls register with the mod event bus and later registerItemLayers, and neither call changes signature or meaning. Language and model files for the new ids will also be needed for the items to render and show names. They live outside this class.

A test should pin down a few things. The id for STRONG is byte-for-byte the old "tunkho_lure_" plus the type name. Each non-strong id contains its strength name and differs from every other id. getLure returns null for a type without a species and a non-null RegistryObject for every strength of a type with one. Once registration has fired, the list also holds one lure per type and strength pair, and no duplicates. addToList's contains check already guarantees that, because each pair gets its own instance.

Edge cases are few. If TunkhoLureStrength had only STRONG, behaviour would be identical to today. The inner map is built fresh per type, so types never share strength maps. getLure on a type that is in LURES always finds every strength, because the loop puts each one.

@@ -1,14 +1,18 @@
 /*
- * Registers one strong tunkho lure item for each lure type that has a species, and on the client
- * tints each lure with the colour of its species' tunkhonian form. The static block queues
- * suppliers when the class loads, and register must be given the mod event bus so they run. Each
- * supplier adds its lure to the shared list, and registerItemLayers walks that list, so tinting
- * only reaches lures whose suppliers have run.
+ * Registers one tunkho lure item for each strength of each lure type that has a species, and on
+ * the client tints each lure with the colour of its species' tunkhonian form, whatever its
+ * strength. Strong lures keep their original ids so existing worlds still load them. The static
+ * block queues suppliers when the class loads, and register must be given the mod event bus so
+ * they run. Each supplier adds its lure to the shared list, and registerItemLayers walks that
+ * list, so tinting only reaches lures whose suppliers have run. The registered lure for any type
+ * and strength can be looked up through getLure.
  */
 package com.dorsaro.tunkhoforms.init;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,21 +22,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LureItemInit {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tunkhoforms");
 
+    // Declared before the static block so it exists when the block fills it.
+    private static final Map<TunkhoLureItem.TunkhoLureType, Map<TunkhoLureItem.TunkhoLureStrength, RegistryObject<TunkhoLureItem>>> LURES = new EnumMap<>(TunkhoLureItem.TunkhoLureType.class);
+
 
     static {for (TunkhoLureItem.TunkhoLureType type : TunkhoLureItem.TunkhoLureType.values()) {
-        // Item ids are tunkho_lure_ plus the lower-cased constant name, for example
-        // tunkho_lure_eevee.
+        // Strong lures keep the ids tunkho_lure_ plus the lower-cased constant name, for example
+        // tunkho_lure_eevee. Every other strength puts its lower-cased name between tunkho_lure_
+        // and the type name, for example tunkho_lure_<strength>_eevee.
         if (type.tunkhoSpecies != null) {
-            // The lure is built at class load and captured by the supplier, which returns that
-            // same instance.
-            TunkhoLureItem tunkho_lure = new TunkhoLureItem(type, TunkhoLureItem.TunkhoLureStrength.STRONG);
-            ITEMS.register("tunkho_lure_" + type.name().toLowerCase(Locale.ROOT), () -> addToList(tunkho_lure, TunkhoLureItems.tunkhoLures));
+            Map<TunkhoLureItem.TunkhoLureStrength, RegistryObject<TunkhoLureItem>> byStrength = new EnumMap<>(TunkhoLureItem.TunkhoLureStrength.class);
+            for (TunkhoLureItem.TunkhoLureStrength strength : TunkhoLureItem.TunkhoLureStrength.values()) {
+                // Each lure is built at class load and captured by its supplier, which returns
+                // that same instance.
+                TunkhoLureItem tunkho_lure = new TunkhoLureItem(type, strength);
+                byStrength.put(strength, ITEMS.register(lureId(type, strength), () -> addToList(tunkho_lure, TunkhoLureItems.tunkhoLures)));
+            }
+            LURES.put(type, byStrength);
         }
     }
     }
@@ -40,6 +53,28 @@
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Returns the registered lure for the given type and strength, or null if the type has no
+     * species and so has no lures.
+     */
+    @Nullable
+    public static RegistryObject<TunkhoLureItem> getLure(TunkhoLureItem.TunkhoLureType type, TunkhoLureItem.TunkhoLureStrength strength) {
+        Map<TunkhoLureItem.TunkhoLureStrength, RegistryObject<TunkhoLureItem>> byStrength = LURES.get(type);
+        return byStrength == null ? null : byStrength.get(strength);
+    }
+
+    /**
+     * Builds the item id for a lure. Strong lures keep the original id so saved items still
+     * resolve; other strengths name the strength before the type.
+     */
+    private static String lureId(TunkhoLureItem.TunkhoLureType type, TunkhoLureItem.TunkhoLureStrength strength) {
+        String typeName = type.name().toLowerCase(Locale.ROOT);
+        if (strength == TunkhoLureItem.TunkhoLureStrength.STRONG) {
+            return "tunkho_lure_" + typeName;
+        }
+        return "tunkho_lure_" + strength.name().toLowerCase(Locale.ROOT) + "_" + typeName;
     }
 
     /**
@@ -67,7 +102,8 @@
             }
             TunkhoLureItem lure = (TunkhoLureItem) stack.func_77973_b();
             // The colour comes from the first type of the tunkhonian form, so a dual-typed form
-            // uses its primary type.
+            // uses its primary type. Only lure.type is read, so every strength of a type shares
+            // this colour.
             return lure.type.tunkhoSpecies.getValue().get().getForm("tunkhonian").getTypes().get(0).getColor();
         };
 
